The Folder class only hands out bare folder names. Any code that needs the actual directory has to know which folder sits inside which and join the paths itself, so the layout of the SDK's storage is repeated across the program. We want Folder to also give the locations, as files, of the SDK's own folder inside a given directory, and of the keys folder, the templates folder and all encrypted data folders inside a given SDK folder. Asking for a location must not touch the disk. The existing name methods must keep working exactly as they do now.

Folder describes itself as the names of the folders used by the file storage, and that is all it offers. The method for the keys folder, the one for the templates folder and the one for the SDK's own folder each return a String, and getEncryptedDataFolders returns a String array. A name is enough for a caller that hands it on to a storage object, but not for one that needs a directory on disk.

Such callers exist. The platform module and the storage module each build a File from an application directory plus the name of the SDK folder, and FilePaths builds one from the SDK folder plus the templates name. The two migration jobs fetch the encrypted folder names, and one of them fetches the keys name as well; they probably join those names to a base directory too, though that still has to be checked. The rule about which folder is the parent of which therefore lives in the callers, while the class that owns the names says nothing about it.

The cause is simply that the layout has two halves, names and nesting, and only the first half has a home. I want to put the second half beside it. That gives four questions the class should be able to answer: where the SDK folder is inside a directory, and where the keys, templates and encrypted data folders are inside the SDK folder. I answer each with a method ending in Location or Locations, so it reads as the counterpart of the name method next to it.

I considered one general method that takes a parent and any folder name. It would be shorter, but it would be little more than the File constructor under another name, and the caller would still have to pick the right parent for the right folder. Separate methods with a parameter called sdkFolder or parentDirectory state the nesting in the signature. I also leave out location methods for the individual encrypted folders, since the callers I know of address those by name through a storage object.

Overloading getEncryptedDataFolders with a File parameter is tempting too. I decide against it because one version would return a String array and the other a File array under the same name, which is easy to misread at a call site. The separate name getEncryptedDataFolderLocations removes the doubt, and the existing method keeps its signature and its result for the Java and Kotlin code that calls it.

The encrypted data method should not carry a list of its own. If I spelled the folders out a second time, a folder added later could appear in the names and be forgotten in the locations. So it asks getEncryptedDataFolders for the names, creates a File array of the same length and fills it index by index. Order and count then follow the names by construction, and a caller can walk both arrays in parallel if it needs to.

An example shows the difference. Today a caller holding the SDK folder /data/sdk and wanting the encrypted data directories gets only names; if these were, for illustration, a and b, it would have to write the loop that makes /data/sdk/a and /data/sdk/b. With the new method it passes /data/sdk and receives those two File objects in that order. Likewise, a caller with /data/files that wants the SDK folder now gets the File for that directory joined with the SDK folder's name, which is exactly what it builds by hand at present.

The parameter type is File rather than String. The storage module starts from the application's cache directory, which is a File already, and a caller that holds a path as text can wrap it in a File at no real cost. Offering both types would double the number of methods for very little. The only new dependency is java.io.File from the standard library, so one import is needed.

Building a File only combines paths; it neither creates a directory nor checks that one exists. I want to keep it that way, because a migration has to be able to ask about a folder that may be absent without bringing it into being. The class comment should say so, since a method that returns a location could otherwise be taken to prepare it. That comment also has to change because it speaks of names alone, which stops being true.

A test should compare each location with a File built from the same parent and the matching name method, which avoids fixing any folder name in the test. For the encrypted folders it should check that the array is as long as the one from getEncryptedDataFolders and that every index matches. One more check is worthwhile: calling the methods with a temporary directory leaves that directory empty. Moving the present callers over can follow separately, since nothing they use today changes.

@@ -2,8 +2,14 @@
 
 import com.belsavik.talrovo.sdk.helpers.StringUtils;
 
+import java.io.File;
+
 /**
- * Names of the folders used by the file storage.
+ * Names and locations of the folders used by the file storage.
+ * <p>
+ * The location of the SDK folder is derived from a directory chosen by the caller, the other
+ * locations are derived from the SDK folder. The methods that return a location only combine
+ * paths: they do not create the folder and do not check that it exists.
  */
 public class Folder {
 
@@ -62,6 +68,22 @@
     }
 
     /**
+     * @param sdkFolder The folder where the SDK stores its files.
+     * @return The locations of all of the folders that contain encrypted data, in the same order as
+     * the names returned by {@link #getEncryptedDataFolders()}.
+     */
+    public static File[] getEncryptedDataFolderLocations(File sdkFolder) {
+        final String[] folderNames = getEncryptedDataFolders();
+        final File[] locations = new File[folderNames.length];
+
+        for (int i = 0; i < folderNames.length; i++) {
+            locations[i] = new File(sdkFolder, folderNames[i]);
+        }
+
+        return locations;
+    }
+
+    /**
      * @return The names of all of the folders that contain encrypted data.
      */
     public static String[] getEncryptedDataFolders() {
@@ -87,6 +109,15 @@
     }
 
     /**
+     * @param parentDirectory The directory that contains the SDK folder, such as the files or the
+     *                        cache directory of the application.
+     * @return The location of the folder where the SDK stores its files.
+     */
+    public static File getSdkFolderLocation(File parentDirectory) {
+        return new File(parentDirectory, getTalrovoFolderName());
+    }
+
+    /**
      * @return The name of the folder where the SDK stores its files.
      */
     public static String getTalrovoFolderName() {
@@ -96,12 +127,28 @@
     }
 
     /**
+     * @param sdkFolder The folder where the SDK stores its files.
+     * @return The location of the folder that contains the encryption keys.
+     */
+    public static File getKeysFolderLocation(File sdkFolder) {
+        return new File(sdkFolder, getKeysFolderName());
+    }
+
+    /**
      * @return The name of the folder that contains the encryption keys.
      */
     public static String getKeysFolderName() {
         return StringUtils.convertBytesToString(
                 new byte[]{}
         );
+    }
+
+    /**
+     * @param sdkFolder The folder where the SDK stores its files.
+     * @return The location of the folder that contains the templates.
+     */
+    public static File getTemplatesFolderLocation(File sdkFolder) {
+        return new File(sdkFolder, getTemplatesFolderName());
     }
 
     /**
